The five-argument constructor of this composable-call lambda takes a bare integer to pick its target and plain Objects for its arguments. Nothing at the call site says which target 2 means. Nothing checks that the arguments fit the types that target casts them to. A wrong number or a wrong argument compiles fine and only fails, or quietly calls the wrong method, when the lambda later runs during composition. Callers should be able to name the target they mean and have the compiler check the argument types when the lambda is built. Existing construction must keep working unchanged.

Today the class carries an int `variant` and switches on it inside `f`. The values are 0 for `s4.c`, 1 for `content.e`, 2 for `first.c` on a `ke0`, 3 for `lq1.g`, and anything else for `first.c` on an `h41`. The five-argument constructor stores `first`, `second` and `content` as `Object` and `kotlin.Function<Object>`. The casts to `m00`, `tr`, `zj`, `ke0`, `ff0`, `if0`, `o00` and `h41` only happen inside the matching case of `f`. So the types of those arguments are checked late, at the moment the composer calls back in, and the choice of target is a magic number at every call site.

There are two concrete ways this goes wrong. Take `new ComposeLambda("text", y, z, 5, 0)`. It compiles, but when `f` runs it reaches `(m00) first` and throws a ClassCastException deep inside a recomposition, far from where the mistake was made. The second way is worse. A typo such as 5 instead of 2 is not an error at all, because the `default` branch takes every unknown value. So `first` gets cast to `h41` instead of `ke0`, which either fails late or, if the object happens to be both, calls the wrong method. The program builds one of these as `new ComposeLambda(this, obj, content, i, 2)`, where the 2 says nothing to the reader.

I want two things. The first is names for the targets. I will add public static final int constants `VARIANT_S4` = 0, `VARIANT_CONTENT` = 1, `VARIANT_KE0` = 2, `VARIANT_LQ1` = 3 and `VARIANT_H41` = 4. They keep exactly the values the switch uses now, so any int a caller passes today still selects the same branch. `VARIANT_H41` is a representative value for the default branch. I keep `default:` rather than `case 4:`, so every other value still reaches `h41` as before. The switch cases 0 to 3 will use the constants as labels. That is legal because they are compile-time constants, and it makes the cases read as the targets they call.

The second is typed construction. I will add one static factory per target: `callingS4`, `callingContent`, `callingKe0`, `callingLq1` and `callingH41`. Each takes the exact types its case later casts to and forwards to the existing constructors with the right constant. With these, `callingS4("text", y, z, 5)` is a compile error instead of a runtime ClassCastException. The factory names say the target instead of a number.

I considered other approaches. One is to replace the int with an enum, or split the class into five small classes. Both would change the shape of the public `variant` field and the constructor signature that existing code uses, and both are more than the problem needs. Another is to throw in the constructor for unknown variants. That would change behaviour for any caller that relies on the catch-all default, and it still catches argument-type mistakes only at run time. Factories plus constants leave everything that exists in place and add a checked path next to it.

There is one awkward spot: `lq1.g` takes its content as `o00`, while the field is `kotlin.Function<Object>`. `zj` is known to be assignable to that field, since the first constructor assigns it directly. For `o00` I am less sure. It is probably a Kotlin function interface, but its type argument may not line up with `Function<Object>`, and a direct cast could then be rejected. So `callingLq1` casts through `Object` and suppresses the unchecked warning. That is safe here because `f` casts `content` back to `o00` before using it. `callingContent` simply delegates to the four-argument constructor, which already fixes the variant at 1. That constructor's comment and its assignment will refer to `VARIANT_CONTENT` instead of the bare 1.

Here is a worked example. `callingKe0(holder, obj, content, 5)` builds a lambda with `variant` 2, `first` holder, `second` obj and `changed` 5. When `f` runs it calls `holder.c(obj, content, composer, mv0.B(5 | 1))`, which is `mv0.B(5)`. That is identical to what `new ComposeLambda(holder, obj, content, 5, 2)` does today and still does afterwards. A second example is `new ComposeLambda(a, b, c, 7, 9)`. It still falls to the default branch and calls `first.c` on an `h41`, exactly as now, because the default branch is untouched. The flag handling in every case also stays as it is, including case 1's `mv0.B(changed) | 1`.

Nothing else in the program has to change. The existing call with a literal 2 keeps compiling and behaving the same. It could later move to `callingKe0` or `VARIANT_KE0`, but that is optional. The class comment gains a sentence about the constants and factories, so that it still describes the ways to construct the class.

A test should pin down several things. Each factory should produce the expected `variant` value and keep `first`, `second`, `content` and `changed` in the right fields. Invoking `f` on an instance from each factory should reach the same target as the equivalent five-argument construction. The constants should equal 0 through 4 so that existing integer callers stay aligned with the switch. An out-of-range variant should still end up on the `h41` path.

@@ -3,7 +3,8 @@
  * composer. variant picks the target: 0 calls s4.c, 1 calls content.e, 2 calls first.c on a ke0, 3
  * calls lq1.g, and any other value calls first.c on an h41. first, second and content are cast to
  * the types each target takes. The int argument is unboxed but not passed on, and the flags come
- * from changed.
+ * from changed. The VARIANT_ constants name the targets, and the static calling factories build an
+ * instance for one target with its arguments typed, so a mismatch fails where the lambda is made.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final kotlin.Function<Object> content;
     public final int changed;
 
+    /** Calls s4.c with first, second and content. */
+    public static final int VARIANT_S4 = 0;
+    /** Forwards first and second to content.e. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Calls first.c on a ke0. */
+    public static final int VARIANT_KE0 = 2;
+    /** Calls lq1.g with first, second and content. */
+    public static final int VARIANT_LQ1 = 3;
+    /** Calls first.c on an h41; any value not named above does the same. */
+    public static final int VARIANT_H41 = 4;
+
     /**
-     * Always variant 1, so f forwards first and second to content.e.
+     * Always VARIANT_CONTENT, so f forwards first and second to content.e.
      */
     public ComposeLambda(zj content, Object first, Object second, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -37,6 +49,27 @@
         this.changed = changed;
     }
 
+    public static ComposeLambda callingS4(m00 first, tr second, zj content, int changed) {
+        return new ComposeLambda(first, second, content, changed, VARIANT_S4);
+    }
+
+    public static ComposeLambda callingContent(zj content, Object first, Object second, int changed) {
+        return new ComposeLambda(content, first, second, changed);
+    }
+
+    public static ComposeLambda callingKe0(ke0 first, Object second, zj content, int changed) {
+        return new ComposeLambda(first, second, content, changed, VARIANT_KE0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ComposeLambda callingLq1(ff0 first, if0 second, o00 content, int changed) {
+        return new ComposeLambda(first, second, (kotlin.Function<Object>) (Object) content, changed, VARIANT_LQ1);
+    }
+
+    public static ComposeLambda callingH41(h41 first, Object second, zj content, int changed) {
+        return new ComposeLambda(first, second, content, changed, VARIANT_H41);
+    }
+
     @Override
     public final Object f(Object p1, Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,25 +78,25 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_S4: {
                 ll composer = (ll) p1;
                 ((Number) obj).intValue();
                 s4.c((m00) first, (tr) second, (zj) content, composer, mv0.B(changed | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 ll composer = (ll) p1;
                 ((Number) obj).intValue();
                 ((zj) content).e(first, second, composer, mv0.B(changed) | 1);
                 break;
             }
-            case 2: {
+            case VARIANT_KE0: {
                 ll composer = (ll) p1;
                 ((Number) obj).intValue();
                 ((ke0) first).c(second, (zj) content, composer, mv0.B(changed | 1));
                 break;
             }
-            case 3: {
+            case VARIANT_LQ1: {
                 ll composer = (ll) p1;
                 ((Number) obj).intValue();
                 lq1.g((ff0) first, (if0) second, (o00) content, composer, mv0.B(changed | 1));
